Pinning rules can only describe resource paths of one fixed depth. Each entry in a rule's node matches stands for exactly one path level, and `TRUE_MATCH` also covers only one level. A rule therefore cannot say "under this node, at any depth, a node named like this". Adapters whose configuration sits at varying depths need one rule per depth, and anything deeper than anticipated is silently not pinned.

Rules should be able to contain a wildcard that stands for any number of path levels, including none. Partial and full matches must be reported correctly for such rules. Existing rules without the wildcard must give exactly the results they give today.

Today `checkMatch` walks each rule with a single offset. It compares `rule.nodeMatches[i]` against `aResourcePathFromRoot.get(i)` for every i below both the path size and the rule length. On the first mismatch it resets the offset to 0, which discards the rule. If the offset ended above 0, the rule is decisive when the path is at least as long as the rule. Otherwise it records `PARTIAL_MATCH` and moves on. Matching is strictly positional: node match i always pairs with path level i.

That positional pairing is the limitation. `TRUE_MATCH` lets a level have any name, but it still occupies exactly one level. Take a rule of [EqualsMatch("a"), TRUE_MATCH, EqualsMatch("c")] and the path [a, b, d, c]. The loop compares "c" against "d" at offset 2, finds a mismatch and throws the rule away, so the result is `NO_MATCH`. An adapter wanting every "c" anywhere below "a" would need one rule per possible depth. Configuration trees deeper than the adapter author expected fall through without notice. Judging by how many adapters hand back their own `Filter` arrays, every one of them faces this when its configuration nests.

I want a new node match, a singleton `ANY_LEVELS` of a new `AnyLevelsMatch` class, that covers zero or more path levels. It follows the same pattern as `TrueMatch`: a private constructor, a `null` operand, and a public static final instance. Users write `new Filter(new EqualsMatch("a"), ANY_LEVELS, new EqualsMatch("c"))` exactly as they write rules today. The wildcard only means something in node matches. Its `matches` method returns true, so if someone places it in a property filter it behaves like `TRUE_MATCH` rather than failing. I document that instead of rejecting it.

The code suggests a few other routes. One is a `RegexMatch` applied to the path joined into a single string. That would need a separator that can never occur inside a node name, and it would lose the per-level `Match` objects. It also could not tell a partial match from no match, yet the caller that filters configuration branches on all three levels. Another is to expand a wildcard rule into several fixed-length rules. That needs a maximum depth chosen in advance, which is the very limitation I am removing. A true multi-level match inside the existing node-match array keeps the rule model and lets `checkMatch` keep reporting three levels.

The single offset cannot survive this, because a wildcard makes the pairing of node matches with path levels ambiguous. I replace the loop with a recursive helper, `matchPath`, that matches the rule from a node offset against the path from a path offset. It returns a `MatchLevel` describing the path alone, ignoring properties. If all node matches are used up, the result is `FULL_MATCH` and any further path levels are ignored, as today. If the path ends while node matches remain, the result is `PARTIAL_MATCH`, unless the remaining entries are wildcards. Those can match zero levels, so they are skipped, and if nothing else is left the result is full. For an ordinary node match the helper calls `matches` on the current level and either recurses one step further on both offsets or returns `NO_MATCH`.

For a wildcard the helper first tries zero levels and returns immediately if that gives a full match. Otherwise it lets the wildcard swallow the current level and stays on the same node match. It returns the better of the two results. "Better" relies on the declaration order NO_MATCH, PARTIAL_MATCH, FULL_MATCH, compared with `compareTo`. Since that order now carries meaning, I note it on the enum so nobody reorders the constants. The recursion always advances either the node offset or the path offset, so it terminates.

The decisive part of the loop body stays as it is. The property-filter check that returns `FULL_MATCH` on the first matching alternative, and `NO_MATCH` otherwise, is untouched. So is the branch that keeps `PARTIAL_MATCH` until a later rule decides. I only change what guards them. The old `matchOffset>0` test also excluded rules with no node matches and empty resource paths. I make those two cases an explicit `continue` at the top of the loop. The outer condition becomes `pathLevel != NO_MATCH` and the inner one `pathLevel == FULL_MATCH`. That keeps the existing inner block and its else branch at their current nesting.

Rules without the wildcard must not change, so I check them against the old semantics. For a rule of length N and a path of length P, both non-empty, the helper compares levels pairwise. A mismatch within the first min(P, N) levels gives `NO_MATCH`, which is the old discard. If N ≤ P, the node offset reaches N and the result is full, which is the old "size >= length" decisive case. If P < N, the path runs out with a non-wildcard entry left, giving partial. The old ordering of rules is also untouched: the first decisive rule still returns, and later rules still override an earlier partial. `matches` is called on the same levels in the same order. So an `EqualsMatch` on a null path element still throws `NullPointerException` as before.

Here is the example from the comment inside `checkMatch`. For rule [EqualsMatch("a"), StartsWithMatch("b")], path [a] gives partial under both old and new code. Path [a, bx, c] is decisive under both. Now take the wildcard rule [EqualsMatch("a"), ANY_LEVELS, EqualsMatch("c")]. Path [a, c] is full because the wildcard takes zero levels. Path [a, b, d, c] is full because the wildcard takes b and d. Path [a, b] is partial: c does not match b, so the wildcard takes b. At the end of the path it is skipped, and the pending `EqualsMatch("c")` makes the result partial. That is the right answer, because a descendant of [a, b] could be named c. Path [x] gives `NO_MATCH`.

Some edge cases behave as follows. A rule of only [ANY_LEVELS] fully matches every non-empty path, like a rule of [TRUE_MATCH]. A trailing wildcard, as in [EqualsMatch("a"), ANY_LEVELS], behaves like [EqualsMatch("a")], since extra levels are ignored anyway. A leading wildcard, as in [ANY_LEVELS, EqualsMatch("c")], makes every path at least partial, which is correct because c can occur anywhere below. The caller probably descends into partial nodes when it filters configuration, so such rules make it visit the whole tree. I mention this in the documentation so adapter authors know the cost.

Several wildcards in one rule can make the backtracking exponential in principle, because each wildcard tries every split. Configuration paths are shallow and rules are short, so I keep the plain recursion rather than adding a memo table. Memoising would make the code harder to read for no practical gain here.

Around the loop I also update the text. The class documentation now mentions that a wildcard can stand for several nodes. `TrueMatch` gets a note that it covers exactly one level. The `nodeMatches` field says what a wildcard in it means. The `checkMatch` documentation drops the wording that a rule "covers" the path and instead says all node matches must be satisfied. It also explains how wildcard rules yield partial and full results. The example comment inside the loop gains the wildcard case.

A test should first pin down that existing rules are unaffected. That means rules with `EqualsMatch`, `StartsWithMatch`, `RegexMatch` and `TRUE_MATCH` at shorter, equal and longer path lengths, an empty rule array, an empty path, and a rule with no node matches. It should then cover the wildcard at the start, middle and end of a rule, and a wildcard matching zero levels. It should include a partial result that ends at a pending non-wildcard entry, and two wildcards in one rule. It should also check property filters on a wildcard rule, where a non-matching property makes the rule decisively `NO_MATCH` and stops later rules.

@@ -10,13 +10,16 @@
 /**
  * Rules by which an adapter pins its configuration to resources.
  * A {@link Filter} matches the path of a resource node by node and may
- * additionally check the properties of the resource.
+ * additionally check the properties of the resource. Among the node matches of a
+ * filter, {@link #ANY_LEVELS} stands for any number of nodes, including none.
  * See {@link #checkMatch(Filter[], List, Map)} for the evaluation.
  */
 public class ConfigurationPinningRules {
     
     /**
      * Possible degrees of matches between a resource and the filter rules.
+     * The constants are declared from weakest to strongest; the matching of multi-level
+     * wildcards relies on this order to pick the best result, so it must not change.
      */
     public static enum MatchLevel {
         /**
@@ -83,6 +86,10 @@
 
     }
     
+    /**
+     * Matches exactly one path level of any name. Use {@link ConfigurationPinningRules#ANY_LEVELS}
+     * for a variable number of levels.
+     */
     public static class TrueMatch extends Match<String> {
 
         /**
@@ -100,6 +107,30 @@
     }
     
     public static final TrueMatch TRUE_MATCH = new TrueMatch();
+
+    /**
+     * Node match standing for any number of path levels, including none.
+     * It has its meaning only among the node matches of a {@link Filter}; see
+     * {@link ConfigurationPinningRules#checkMatch(Filter[], List, Map)}. Used as a property
+     * filter it matches every value, like {@link ConfigurationPinningRules#TRUE_MATCH}.
+     */
+    public static class AnyLevelsMatch extends Match<String> {
+
+        /**
+         * Private, so ANY_LEVELS is the only instance.
+         */
+        private AnyLevelsMatch() {
+            super(null);
+        }
+        
+        @Override
+        public boolean matches(String aMatchParameter) {
+            return true;
+        }
+
+    }
+    
+    public static final AnyLevelsMatch ANY_LEVELS = new AnyLevelsMatch();
 
     public static class RegexMatch extends Match<Pattern> {
         
@@ -128,6 +159,10 @@
          * When null, a rule whose path matches is accepted regardless of the resource properties.
          */
         Pair<String, Match<?>>[] propertyFilters;
+        /**
+         * One entry per path level, except {@link ConfigurationPinningRules#ANY_LEVELS}, which
+         * covers any number of consecutive levels, including none.
+         */
         Match<?>[] nodeMatches;
         
         public Filter(Match<?>... aNodeMatches) {
@@ -146,11 +181,16 @@
 
     /**
      * Checks a resource against the filter rules.<br>
-     * A rule whose node matches cover the whole resource path is decisive: it yields
+     * A rule whose node matches are all satisfied by the resource path (further path levels
+     * are ignored) is decisive: it yields
      * {@link MatchLevel#FULL_MATCH} if it has no property filters or one of them matches
      * the corresponding resource property, otherwise {@link MatchLevel#NO_MATCH}.
      * A rule that matches only a prefix of its node matches yields
-     * {@link MatchLevel#PARTIAL_MATCH} unless a later rule decides.
+     * {@link MatchLevel#PARTIAL_MATCH} unless a later rule decides.<br>
+     * A {@link #ANY_LEVELS} node match may take any number of path levels, including none;
+     * the best result over all ways of assigning levels to it counts. A rule with a pending
+     * node match after such a wildcard makes every path below its fixed prefix at least a
+     * partial match, since a matching node may still follow at any depth.
      * 
      * @param aFilterRules the rules to check
      * @param aResourcePathFromRoot the path of the resource, starting at the root
@@ -162,27 +202,19 @@
         MatchLevel retVal = MatchLevel.NO_MATCH;
         // Rules are tried in array order and the first decisive rule returns, so order matters.
         for (Filter rule: aFilterRules) {
-            // count how many levels of the resource path are matched by this rule
-            int matchOffset = 0;
-            // Compares only as many levels as both the path and the rule have.
-            while (matchOffset < aResourcePathFromRoot.size() && matchOffset < rule.nodeMatches.length) {
-                Match<?> match = rule.nodeMatches[matchOffset];
-                String path = aResourcePathFromRoot.get(matchOffset);
-                boolean matchesHere = match.matches(path);
-                if (!matchesHere) {
-                    // A mismatch at any level discards the rule entirely, even if earlier levels
-                    // matched.
-                    matchOffset = 0;
-                    break;
-                }
-                matchOffset++;
-            } 
+            // An empty path or a rule with no node matches never matches, so the rule is skipped.
+            if (aResourcePathFromRoot.isEmpty() || rule.nodeMatches.length == 0) {
+                continue;
+            }
+            // how the resource path relates to the node matches of this rule, ignoring properties
+            MatchLevel pathLevel = matchPath(rule.nodeMatches, 0, aResourcePathFromRoot, 0);
             
-            // Also false for a rule with no node matches, which is therefore skipped.
-            if (matchOffset>0) {
+            if (pathLevel != MatchLevel.NO_MATCH) {
                 // Example: for rule [EqualsMatch("a"), StartsWithMatch("b")], path [a] is partial,
                 // while [a, bx, c] is decisive because extra path levels are ignored.
-                if (aResourcePathFromRoot.size() >= rule.nodeMatches.length) {
+                // For rule [EqualsMatch("a"), ANY_LEVELS, EqualsMatch("c")], path [a, b] is partial,
+                // while [a, c] and [a, b, d, c] are decisive.
+                if (pathLevel == MatchLevel.FULL_MATCH) {
                     if (rule.propertyFilters != null) {
                         // one of the property filters has to match
                         for (Pair <String, Match<?>> propOp : rule.propertyFilters) {
@@ -206,4 +238,41 @@
         }
         return retVal;
     }
+
+    /**
+     * Matches the resource path from aPathOffset on against the node matches from aNodeOffset on.
+     * Returns {@link MatchLevel#FULL_MATCH} if all remaining node matches are satisfied (further
+     * path levels are ignored), {@link MatchLevel#PARTIAL_MATCH} if the path ends while node
+     * matches are left that need at least one more level, and {@link MatchLevel#NO_MATCH} if
+     * some level cannot be matched.
+     * An {@link #ANY_LEVELS} node match is first tried on zero levels and then on one more level
+     * at a time, and the best result is returned.
+     */
+    private static MatchLevel matchPath(Match<?>[] aNodeMatches, int aNodeOffset, List<String> aResourcePathFromRoot, int aPathOffset) {
+        if (aNodeOffset == aNodeMatches.length) {
+            // All node matches are satisfied; extra path levels are ignored.
+            return MatchLevel.FULL_MATCH;
+        }
+        Match<?> match = aNodeMatches[aNodeOffset];
+        if (aPathOffset == aResourcePathFromRoot.size()) {
+            // The path ends here; a wildcard can still match on zero levels, anything else is pending.
+            return match == ANY_LEVELS
+                ? matchPath(aNodeMatches, aNodeOffset + 1, aResourcePathFromRoot, aPathOffset)
+                : MatchLevel.PARTIAL_MATCH;
+        }
+        if (match == ANY_LEVELS) {
+            // Try zero levels first, then let the wildcard take the current level as well.
+            MatchLevel skipped = matchPath(aNodeMatches, aNodeOffset + 1, aResourcePathFromRoot, aPathOffset);
+            if (skipped == MatchLevel.FULL_MATCH) {
+                return skipped;
+            }
+            MatchLevel consumed = matchPath(aNodeMatches, aNodeOffset, aResourcePathFromRoot, aPathOffset + 1);
+            return consumed.compareTo(skipped) > 0 ? consumed : skipped;
+        }
+        if (!match.matches(aResourcePathFromRoot.get(aPathOffset))) {
+            // A mismatch at any level discards this way of matching, even if earlier levels matched.
+            return MatchLevel.NO_MATCH;
+        }
+        return matchPath(aNodeMatches, aNodeOffset + 1, aResourcePathFromRoot, aPathOffset + 1);
+    }
 }
